TapsellStorage accepts any value in `put`, but only writes strings, ints, longs, booleans and floats. A double, a set of strings or a null looks saved until the next write, and then it silently disappears or the old value returns. Doubles and string sets should survive a restart, and storing null should clear the key. Anything that cannot be stored should be refused with an `IllegalArgumentException` when it is handed over. Every storable type should also have a ready way to be read back, as longs do today, so callers need not handle the preferences themselves.

The signature of `put` promises more than the class delivers. It takes `Any?` and places whatever it receives in `dirtyValues`, and the real decision about the type falls later, in the `when` inside `flush`. That `when` knows `String`, `Int`, `Long`, `Boolean` and `Float`, and it has no branch for anything else. A value of another type therefore matches nothing, no editor call happens for it, and `dirtyValues.clear()` then throws it away together with the values that were written.

The failure is hard to notice because it is delayed. According to the comment on `read`, a value that is put and not yet written comes first, so a caller that reads straight back sees exactly what it stored. Only after the flush does `read` fall through to the written value or the default. Nothing throws and nothing is logged, so the code that made the mistake looks correct when it is tried by hand.

Take `put("ratio", 0.75)` on an empty store. Under the present lines a read returns 0.75 until the flush, then the `Double` matches no branch, the entry is cleared, and the next read returns the default. With the new lines the flush calls `putLong` with `0.75.toRawBits()`, which is 4604930618986332160, and `getDouble("ratio")` turns those bits back into 0.75. The answer is the same before and after the write, which is the property I want for every type.

Null is the second case, and it is worse because it brings old data back. Suppose "abc" is already written under a key and somebody calls `put(key, null)`. Today the pending null is what a read finds, even where the caller expects a non-null `String`, and after the flush "abc" is there again because null matches no branch either. I make a null value go to `remove(key)`, so the key is queued for removal, a read should give the default at once, and the flush removes the written value. This is also what the platform's own `putString` does with null, so it should surprise nobody.

For doubles, the preferences have no native type. Converting to `Float` would lose precision, and a decimal string would share its stored type with ordinary strings, so I store the raw bits in a `Long`. `Double.fromBits` and `toRawBits` are exact inverses, including for NaN and negative zero. The price is that such a key has to be read with `getDouble`: `getLong` on it would give the bit pattern once it is written. I say so in the comment on `getDouble`, since the stored form alone cannot show the difference.

Sets of strings do have a native call, `putStringSet`, but mutability needs care. Today `put` keeps the caller's own object, so a set that the caller changes afterwards would change the pending value without any further `put`. I copy the set on the way in, before the lock is taken, and check every element during the copy. On the way out, `getStringSet` copies as well, because the platform forbids modifying the instance that `SharedPreferences.getStringSet` returns. An empty set is a real value and is stored as such; only null means removal.

Everything else, such as a list, a model object or a set holding a non-string, has no sensible form here. I considered an `else` branch in `flush` that throws, but that would run after the debounce, far away from the caller at fault, and it would abort the write of all the good values gathered with the bad one. Checking in `put`, before `dirtyValues` is touched, puts the exception in the right stack trace and leaves the pending state as it was. Turning arbitrary objects into JSON through `moshi` is another option, but it adds a stored format for values that nobody has asked to keep, so I leave it out.

The check does change what a caller may notice: a `put` that used to lose its value quietly now throws. I accept that, because no such call can have worked beyond the next write. `PersistedString` puts a `String` and `PersistentCounter` puts an `Int`, and both types pass through the check untouched.

The reading side has the matching gap. `getLong` is the only typed getter next to `put`, while `PersistedString` and `PersistentCounter` each pass their own lambda to `read`. I add getters for the other storable types in the same shape as `getLong`, each with a default. They all go through `read`, so pending values are handled in one place. `read` keeps its signature, and the existing lambdas go on working.

One limit stays and deserves a sentence in the comment on `read`: a pending value is handed over as it is, so its type has to be the one that `fromPreferences` produces. That is why `dirtyValues` holds the `Double` itself and the conversion to bits happens only in `flush`. If `put` stored the bits directly, `getDouble` would find a `Long` while the value is pending and return the bit pattern converted to a number instead of the value that was put.

A test should put one value of each type and read it back twice, once while it is pending and once after the debounce through a new `TapsellStorage` on the same context. It should also check that null over a written string yields the default both times, that changing a set after `put` does not affect what is read, and that a list or a set containing an `Int` throws. After that exception, the value previously held under the key should still be readable.

@@ -24,7 +24,10 @@
     /** The stored maps and lists, by key. */
     val stores = LinkedHashMap<String, Persistable>()
 
-    /** Single values waiting to be written, and keys waiting to be removed. */
+    /**
+     * Single values waiting to be written, and keys waiting to be removed. The values are of the
+     * types that [put] lets through, and never null.
+     */
     val dirtyValues = LinkedHashMap<String, Any?>()
     val removedValues = LinkedHashSet<String>()
 
@@ -45,15 +48,45 @@
     internal fun <E> createStoredList(key: String, elementType: Class<E>): PersistentList<E> =
         PersistentList(this, key, elementType).also { stores[key] = it }
 
+    /**
+     * Stores a String, Int, Long, Boolean, Float, Double or set of Strings; each type has its own
+     * getter below. A null [value] removes the key.
+     *
+     * @throws IllegalArgumentException if [value] is of a type that cannot be stored.
+     */
     fun put(key: String, value: Any?) {
+        if (value == null) {
+            remove(key)
+            return
+        }
+        val storable = toStorable(key, value)
         synchronized(this) {
             removedValues.remove(key)
-            dirtyValues[key] = value
+            dirtyValues[key] = storable
         }
         saveDebouncer.onNext(true)
     }
 
+    fun getString(key: String, default: String = ""): String =
+        read(key, default) { it.getString(key, default) ?: default }
+
+    fun getInt(key: String, default: Int = 0): Int = read(key, default) { it.getInt(key, default) }
+
     fun getLong(key: String, default: Long = 0L): Long = read(key, default) { it.getLong(key, default) }
+
+    fun getBoolean(key: String, default: Boolean = false): Boolean =
+        read(key, default) { it.getBoolean(key, default) }
+
+    fun getFloat(key: String, default: Float = 0f): Float =
+        read(key, default) { it.getFloat(key, default) }
+
+    /** Doubles are written as the Long of their raw bits, so only this getter reads them rightly. */
+    fun getDouble(key: String, default: Double = 0.0): Double =
+        read(key, default) { Double.fromBits(it.getLong(key, default.toRawBits())) }
+
+    /** The set is a copy, as the instance that the preferences return must not be modified. */
+    fun getStringSet(key: String, default: Set<String> = emptySet()): Set<String> =
+        read(key, default) { it.getStringSet(key, default)?.toSet() ?: default }
 
     fun remove(key: String) {
         synchronized(this) {
@@ -63,7 +96,10 @@
         saveDebouncer.onNext(true)
     }
 
-    /** A value [put] and not yet written comes first; else the written one, else [default]. */
+    /**
+     * A value [put] and not yet written comes first; else the written one, else [default]. The
+     * pending value is returned as it is, so [T] has to be the type that was put.
+     */
     internal fun <T> read(key: String, default: T, fromPreferences: (SharedPreferences) -> T): T =
         synchronized(this) {
             when (key) {
@@ -88,6 +124,9 @@
                     is Long -> editor.putLong(key, value)
                     is Boolean -> editor.putBoolean(key, value)
                     is Float -> editor.putFloat(key, value)
+                    is Double -> editor.putLong(key, value.toRawBits())
+                    // toStorable has checked the elements.
+                    is Set<*> -> editor.putStringSet(key, value as Set<String>)
                 }
             }
             for (key in removedValues) {
@@ -98,4 +137,16 @@
             removedValues.clear()
         }
     }
+
+    /** [value] as it can wait in [dirtyValues]; sets are copied, so later changes do not reach it. */
+    private fun toStorable(key: String, value: Any): Any = when (value) {
+        is String, is Int, is Long, is Boolean, is Float, is Double -> value
+        is Set<*> -> value.map { element ->
+            element as? String ?: throw unstorable(key, element)
+        }.toSet()
+        else -> throw unstorable(key, value)
+    }
+
+    private fun unstorable(key: String, value: Any?) =
+        IllegalArgumentException("Cannot store a value of type ${value?.javaClass?.name} under key $key")
 }
